When the category screen is opened with show_colors set to false, the refresh spinner never stops. It stays on at the first load and after every pull-to-refresh, even though the category list has already arrived. The spinner should end once the category result comes back whenever no color request is made. Screens that show colors should behave exactly as they do today.

`loadData` always calls `refreshLayout.setRefreshing(true)` and then requests the categories. It requests colors only when `showColors` is true. Its own comment says `ColorsLoadListener` is what switches the spinner off when colors arrive, so that listener is probably the only place the refresh ends. When the fragment gets `show_colors` false, `onActivityCreated` sets `showColors` to false and hides the strip. `loadData` then skips the color request, so nothing ever calls `setRefreshing(false)`. The category result does reach `showCategories`, which installs the adapter and stops there. Both the success path and the empty-list path of the categories callback go through that method.

Take an example with `Category_id` 12 and `show_colors` false. Today the list for parent=12 appears, but the spinner keeps turning on top of it indefinitely. A pull-to-refresh reloads the list and leaves the spinner running again. With `show_colors` true, colors arrive, `ColorsLoadListener` turns the spinner off, and the screen behaves correctly. I want the first case to end with the spinner off after `showCategories` runs, and the second case to stay exactly as it is.

One option is to give `CategoriesListener` the job of ending the refresh. I would rather keep it in the fragment, because the fragment is what knows whether a color request was made at all. `showCategories` is the single point every category result passes through. There, `if (!showColors) refreshLayout.setRefreshing(false);` covers the gap without touching the colors path. A fuller approach would count pending requests so the spinner waits for both results. It would not help much, though, because `ColorsLoadListener` already ends the refresh on its own schedule, and I am not changing that listener. So with colors on, the order of results and the spinner timing stay as they are now.

On edge cases: `showColors` is only set in `onActivityCreated`, before `loadData` runs. Every `showCategories` call therefore sees the same value the request was made with. If `CategoriesListener` happens to stop the spinner somewhere as well, that still has to be checked. Calling `setRefreshing(false)` on a layout that is not refreshing does nothing, so a second call is harmless. The empty-result path also ends the refresh, which is what a user expects after a failed load. The comment in `loadData` that names only `ColorsLoadListener` would become incomplete, so I will extend it to mention the new case.

A test should open the fragment with `show_colors` false, deliver a category list, and assert that `refreshLayout.isRefreshing()` is false afterwards. It should repeat the check after triggering the refresh listener, and do the same for an empty list. A second test with `show_colors` true should deliver only categories and assert the spinner is still on, which confirms the colors case is unchanged.

@@ -114,7 +114,8 @@
     }
 
     public void loadData() {
-        // ColorsLoadListener switches the spinner off when colors arrive.
+        // ColorsLoadListener switches the spinner off when colors arrive; when no color request is
+        // made, showCategories switches it off once the category result comes back.
         refreshLayout.setRefreshing(true);
         Category.requestCategories(context, queryParams, new CategoriesListener(this));
 
@@ -146,6 +147,12 @@
         // index straight into it.
         categoryAdapter = new CategoryAdapter(categories, new CategoryItemClickListener(this, categories), context);
         categoryList.setAdapter(categoryAdapter);
+
+        // With the color strip turned off loadData makes no color request, so nothing else would
+        // end the refresh it started.
+        if (!showColors) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
